Chat thumbnails with an extreme shape break the photo rows. A very wide picture scales to less than one pixel of height, which throws and crashes the chat. A very tall one becomes a huge bitmap that can run out of memory. Thumbnails should fit on screen and keep their proportions.

Today resizeToFit sets the thumbnail width to the display width divided by 2.5 and derives the height from the bitmap's aspect ratio. Nothing bounds that height. Take a 1080-wide, 1920-high display. A 2000x3 bitmap gives a ratio of about 666.67, so the height is (int)(432 / 666.67) = 0. Bitmap.createScaledBitmap rejects a height of 0 with an IllegalArgumentException. The call runs inside the image loader's onLoadingComplete callback, and also straight from getView for local files, so that exception probably takes the whole activity down. Turned the other way, a 3x2000 bitmap has a ratio of 0.0015 and asks for a 432x288000 bitmap. That is far taller than any screen and is very likely to cause an OutOfMemoryError.

I keep the sizing in resizeToFit rather than checking dimensions at each call site. All three photo paths in getView go through this method, so one fix covers remote own photos, local own photos and other users' photos alike. Skipping the resize for odd bitmaps would show them at their raw size, which for a tall image is still unbounded, so clamping is better. The method already calls display.getSize, so the display height is at hand as a natural upper bound.

With the change, the width is still the display width over 2.5, but never less than 1. If the computed height is more than the display height, the height is capped at size.y and the width is recomputed from the ratio, again never less than 1, so the proportions survive. Finally the height is never less than 1. With the same display, the 3x2000 bitmap becomes 2x1920 (1920 × 0.0015 = 2.88, truncated to 2). The 2000x3 bitmap becomes 432x1. An ordinary 800x600 bitmap is unaffected and still comes out at 432x324, as the method's doc describes. I extend that doc to mention the two limits.

A test should pin three cases. A very wide bitmap must no longer throw and must come out one pixel high. A very tall bitmap must be capped at the display height. A normal bitmap must keep the existing size. Callers and getView need no changes.

@@ -332,7 +332,8 @@
     /**
      * Sets the image width to the display width divided by 2.5 and keeps the aspect ratio. For
      * example, a 1080-wide display gives 432, and an 800x600 bitmap (ratio 1.333) is scaled to
-     * 432x324.
+     * 432x324. The height is capped at the display height, narrowing the width to keep the ratio,
+     * and neither side drops below one pixel, so extreme aspect ratios still produce a bitmap.
      */
     @SuppressLint("NewApi")
     private void resizeToFit(ImageView convertedView, Bitmap loadedImage) {
@@ -348,8 +349,17 @@
         display.getSize(size);
         int displayWidth = (int) (size.x / 2.5);
 
-        int imageWidth = displayWidth;
+        int imageWidth = Math.max(1, displayWidth);
         int imageHeight = (int) (imageWidth / ratio);
+        if (imageHeight > size.y) {
+            // A very tall image would otherwise be scaled to many screen heights; cap it at the
+            // display height and narrow the width to keep the aspect ratio.
+            imageHeight = size.y;
+            imageWidth = Math.max(1, (int) (imageHeight * ratio));
+        }
+        // A very wide image can scale to a height below one pixel, which createScaledBitmap
+        // rejects, so the height never drops below 1.
+        imageHeight = Math.max(1, imageHeight);
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(loadedImage,
                 imageWidth, imageHeight, true);
         convertedView.setImageBitmap(resizedBitmap);
